IpcCallback is documented as "an answer that can also be cancelled", but a cancel cannot reach it from the other process. Its Stub only answers the success and failure transactions, and the proxy the other side receives has no way to send a cancel. So an IpcCallback handed to the applet or host process never hears about a cancellation. Cancelling should work across processes as it does locally, through a public `IpcResult.Stub.cancel(result)`.

Today `Stub.onTransact` accepts only `TRANSACTION_onSuccess` and `TRANSACTION_onFailure`. Any other code goes to `super.onTransact`. The `Proxy` that `asInterface` hands out in the remote process writes only those two transactions. `IpcCallback` adds an abstract `onCancel()`, but nothing in the binder path can reach it. Once an `IpcCallback` such as the one `PerformanceManager` creates is passed across, the receiving side holds only an `IpcResult` proxy. That proxy has no cancel method, and the stub would refuse the call anyway. The class comment promises cancellation, and the transport never delivers it. That is the defect.

The fix is to give cancel its own transaction code next to the existing two, `IBinder.FIRST_CALL_TRANSACTION + 2`. The stub handles it after the same `enforceInterface` check. It calls `onCancel()` when `this` is an `IpcCallback`. A plain `Stub` acknowledges the call and ignores it, because it has no cancel to run. The sending side needs an entry point that works whatever `asInterface` returned, so I add a static `Stub.cancel(IpcResult)`. For a local `IpcCallback` it calls `onCancel()` directly. For a `Proxy` it transacts the new code through the existing `call` helper, so the parcels are recycled as before.

I considered adding `onCancel` to the `IpcResult` interface itself. That would break every anonymous `IpcResult.Stub()` in the Kotlin code, which implements only `onSuccess` and `onFailure`. A static helper leaves the interface and all current implementors unchanged. The two existing transaction codes and their parcel layouts stay exactly as they are, so success and failure calls between processes behave as they do now.

Examples. Suppose the host passes an `IpcCallback` to the applet, and the applet calls `IpcResult.Stub.cancel(proxy)`. Under the present lines nothing can be sent, and the callback's `onCancel` is never run. Under the new lines the proxy transacts code `FIRST_CALL_TRANSACTION + 2` with the interface token. The stub passes `enforceInterface`, runs `onCancel()`, writes no exception and returns true. Now suppose the same code arrives at a plain `Stub` such as the ones `ApisManager` creates. Today it falls to `super.onTransact` and returns false. Afterwards it returns true with an empty acknowledgement and calls neither `onSuccess` nor `onFailure`.

Edge cases: calling `cancel` on an `IpcResult` that is neither an `IpcCallback` nor a `Proxy` does nothing. A dead remote still raises `RemoteException` from `transact`, as the other calls do. A test should check three things. A cancel through the proxy reaches `onCancel` on an `IpcCallback`. A cancel sent to a plain `Stub` leaves its success and failure handlers untouched. A local `cancel` on an `IpcCallback` calls `onCancel` once without a transaction. The class comment on `IpcCallback` also needs to say how a cancel is sent.

@@ -16,7 +16,7 @@
 
     void onFailure(int code, String message) throws RemoteException;
 
-    /** An answer that can also be cancelled. */
+    /** An answer that can also be cancelled, from either process, through [Stub.cancel]. */
     abstract class IpcCallback extends Stub {
         public abstract void onCancel();
     }
@@ -26,6 +26,7 @@
         private static final String DESCRIPTOR = "com.syvonix.lib.applet.ipc.IpcResult";
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onCancel = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -49,12 +50,21 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code != TRANSACTION_onSuccess && code != TRANSACTION_onFailure) return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_onSuccess && code != TRANSACTION_onFailure && code != TRANSACTION_onCancel) {
+                return super.onTransact(code, data, reply, flags);
+            }
             data.enforceInterface(DESCRIPTOR);
             if (code == TRANSACTION_onSuccess) onSuccess(data.readString());
-            else onFailure(data.readInt(), data.readString());
+            else if (code == TRANSACTION_onFailure) onFailure(data.readInt(), data.readString());
+            else if (this instanceof IpcCallback) ((IpcCallback) this).onCancel();
             reply.writeNoException();
             return true;
+        }
+
+        /** Cancels [result]: runs [IpcCallback.onCancel] here, or sends the cancel to the other process. */
+        public static void cancel(IpcResult result) throws RemoteException {
+            if (result instanceof IpcCallback) ((IpcCallback) result).onCancel();
+            else if (result instanceof Proxy) ((Proxy) result).onCancel();
         }
 
         private static class Proxy implements IpcResult {
@@ -86,6 +96,12 @@
                 call(TRANSACTION_onFailure, data);
             }
 
+            void onCancel() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                call(TRANSACTION_onCancel, data);
+            }
+
             private void call(int transaction, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
